Several checks in the settings rules test can pass on leftover state instead of on the behaviour they name. The slider step clicks whatever confirmation dialog was shown last. The frame-byte helper quietly shortens a frame with an odd digit count. The version test never confirms the server stayed unasked before the scooter answered. The check-byte test only tries one arbitrary wrong value. The short-chunk and disconnect checks do not show that nothing changed or that a refusal is visible. Each check should fail when its own step did nothing.

The file drives the Settings screens with hand-fed replies and reads back outgoing frames and screen text. Several assertions look only at the latest state: the latest dialog, the latest written bytes, or a text view after a reply. Such a check can be satisfied by something an earlier step left behind. I want every check to tie itself to the step just before it. No assertion should be loosened, and the test's setup should stay as it is.

I start with the `hex` helper, because every binary frame in the file goes through it. Its comment admits that an odd trailing digit is dropped. A frame mistyped with one digit too many or too few therefore becomes a frame one byte shorter, and nothing says so. For the test about a chunk too short to read, that is dangerous: a typo in the full frame could turn it into another short chunk, and the test would then check something other than what it claims. All the literals in the file have an even number of digits, including "3A". Making the helper throw IllegalArgumentException on an odd length changes nothing for them and turns a future typo into an immediate failure. I rewrite the comment so it describes the refusal instead of the dropping. The note about values above 7f wrapping to negative bytes stays.

In the shut-down test, each slider step calls `drag` and then clicks `log_ok` on `ShadowDialog.getLatestDialog()`. For the 30-minute step, the latest dialog before the drag is the confirmation from the 5-minute step. If the drag failed to open a new dialog, the test would click the old one. The failure would then show up as a confusing mismatch in the written bytes, or not at all, depending on how that old listener behaves. I remember the latest dialog before the drag. After the drag I take the latest one again, assert that it is not the same object and that it is showing, and only then click its `log_ok`. This pins down that the drag itself opens the confirmation.

The check on the slider's first step reads the same way after this. Before the first drag, the remembered dialog may be null, or it may be whatever the preset loop left, if that loop shows one at all. `assertNotSame` with a null expected value still holds for a real dialog. If no dialog appears, `assertNotSame` fails, because `confirm` is then the same as `before`. Either way the step fails as it should.

The system info test says in its own comment that the server is asked only once the version is shown. The test sleeps 500 ms and idles so that an early request would have had time to finish. Then it receives "+VER=13" and waits for exactly one finished request. But it never asserts that the count was still zero before the reply. If the screen asked the server right away, the count would already be 1 at that point. `waitFor` would return at once, and the test would pass without checking the rule it states. I add `assertEquals(0, answers.get())` after the sleep and idle and before the reply. The listener counts only requests to `Constants.UPLOAD_BLE_URL`, so other traffic from the screen cannot disturb this zero.

In the same test the check byte is covered by one frame with a hard-coded 09 in the check position, index 8 of "AAA300000B0C000009BB". That this frame is refused shows that 09 is wrong for these contents. It does not show that the comparison is exact. A parser that compared only some bits, or allowed a small difference, could still refuse 09 and accept a near miss. The test already computes the right byte with `YiHuoUtil.getXor_1_1` on the same contents with 00 in that position. So I keep the 09 check and add a second rejected frame: a clone of the correct frame whose check byte has its lowest bit flipped, `frame[8] ^ 1`.

That frame must leave the firmware text empty, and it must also leave the software text at "v1.3" from the earlier text reply. The accepted frame would set the software text to "v1.2", so a refused frame that still leaked its software version would show up there. I clone before anything is broadcast, so the extra in the intent cannot share storage with the frame that is sent next. The correct frame is still received afterwards and must give "v1.1" and "v1.2" as before.

Here is an example with these values. The correct frame carries the XOR of its bytes from the app's helper, call it c. The off-by-one frame carries c ^ 1, which differs from c in exactly one bit. Under the present lines no such frame is ever sent. Under the new lines it must leave `system_info_firmware` as "" and `system_info_software` as "v1.3". Only the frame with c itself moves them to "v1.1" and "v1.2".

The vehicle info test feeds the single byte 3A and then a full frame, and it asserts only the voltage after the full frame. "Ignored rather than failing" is only half checked. The test shows that nothing crashed, but not that the short chunk left the display alone. I read the `current_voltage` text before the short chunk and assert it is unchanged after it. I do not assume a particular starting text, because the initial value of that view is set by the screen, not by this test. The existing "12.0V" check after the full frame remains.

The settings rows test ends by broadcasting a disconnect and clicking the gear row. It then asserts that the latest dialog is not the one from before and that no activity was started. It does not check that the new dialog is actually showing. A dialog that was only built, or built and then dismissed, would pass. I keep the dialog in a local, assert it is not the earlier one, and assert that it is showing.

The NFC row is the row that earlier proved the link opens `NfcActivity`. After the disconnect it should be refused in the same way, and the test currently never clicks it again. I add that click and assert a fresh dialog is showing and that `AppHost.next()` stays null. This probably rests on the same connected check the gear row uses, which the gear row's refusal already relies on. If the app handled the two rows differently, this new check is exactly the kind of gap it should expose.

I considered alternatives the code suggests and rejected them. For the slider I could compare the written bytes before and after instead of the dialog. But the written-bytes check already exists right after the click, and it cannot tell a stale dialog apart from a wrong value. For the version request I could wrap the listener removal in a try/finally. But a failed `waitFor` fails the test anyway, and that would not check the early-request rule. For the check byte I could replace 09 with the derived wrong value. Dropping an existing check is not wanted, and both wrong values together are stronger than either alone.

The edge cases are small. `hex` with an empty string still returns an empty array, since zero is even. The slider loop works whether or not the preset loop left a dialog behind. `answers` is an AtomicInteger read on the test thread after an idle, the same way it is read in the existing `waitFor` condition. The cloned frame keeps the correct frame untouched for the accepted case. No production code, protocol frame or preference changes. Only the test's expectations become stricter.

@@ -91,8 +91,11 @@
     }
 
     private static byte[] hex(String hex) {
-        // Two hex digits per byte. An odd trailing digit is dropped, and values above 7f wrap to
-        // negative bytes, e.g. "FF" → -1.
+        // Two hex digits per byte. An odd number of digits is refused, so a mistyped frame cannot
+        // silently become a shorter one. Values above 7f wrap to negative bytes, e.g. "FF" → -1.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + hex);
+        }
         byte[] b = new byte[hex.length() / 2];
         for (int i = 0; i < b.length; i++) {
             b[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
@@ -147,8 +150,14 @@
             // Aims at the middle of the minute's step. For a 1000-px bar at density 1: 10 + 980 ×
             // 5.5 / 120 ≈ 54.9.
             float x = radius + (bar.getWidth() - 2 * radius) * (minutes + 0.5f) / 120;
+            // Remembered so a confirmation left over from an earlier step cannot be clicked in
+            // place of the one this drag must open.
+            Dialog before = ShadowDialog.getLatestDialog();
             drag(bar, x, 10, x, 10);
-            ShadowDialog.getLatestDialog().findViewById(R.id.log_ok).performClick();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertNotSame(before, confirm);
+            assertTrue(confirm.isShowing());
+            confirm.findViewById(R.id.log_ok).performClick();
             // 5 is sent as "05" and 30 as "1e", 30 being 0x1e.
             assertEquals(minutes == 5 ? "+APFT=05" : "+APFT=1e",
                     new String(shadowOf(gatt).getLatestWrittenBytes(), StandardCharsets.UTF_8));
@@ -250,6 +259,9 @@
         // A slow scooter: the server is asked only once its version is shown
         Thread.sleep(500);
         AppHost.idle(0);
+        // Nothing may have been asked yet: an early request would make the wait below return at
+        // once without the version reply being what triggered it.
+        assertEquals(0, answers.get());
         receive("+VER=13");
         AppHost.waitFor(() -> answers.get() == 1);
         // Removed so later requests in this test are not counted.
@@ -262,8 +274,15 @@
         assertEquals("", text(info, R.id.system_info_firmware));
         byte[] frame = hex("AAA300000B0C000000BB");
         // Replaces the check byte with the XOR from the app's own helper, so the same frame is
-        // then accepted.
+        // accepted once that exact byte is in place.
         frame[8] = (byte) YiHuoUtil.getXor_1_1(frame);
+        // One bit off the right check byte must still be refused, and must not touch the
+        // software version shown from the text reply.
+        byte[] offByOne = frame.clone();
+        offByOne[8] = (byte) (frame[8] ^ 1);
+        receive(offByOne);
+        assertEquals("", text(info, R.id.system_info_firmware));
+        assertEquals("v1.3", text(info, R.id.system_info_software));
         receive(frame);
         assertEquals("v1.1", text(info, R.id.system_info_firmware));
         assertEquals("v1.2", text(info, R.id.system_info_software));
@@ -295,7 +314,9 @@
         VehicleInfoActivity info = screen(VehicleInfoActivity.class, true);
         // A one-byte chunk is ignored rather than failing, and the full frame after it updates the
         // voltage.
+        String before = text(info, R.id.current_voltage);
         receive(hex("3A"));
+        assertEquals(before, text(info, R.id.current_voltage));
         receive(hex("3A000900E02E0D0A"));
         assertEquals("12.0V", text(info, R.id.current_voltage));
     }
@@ -337,7 +358,14 @@
         broadcast(new Intent(LFBluetootService.ACTION_GATT_DISCONNECTED));
         Dialog before = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.gear_setting).performClick();
-        assertNotSame(before, ShadowDialog.getLatestDialog());
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertNotSame(before, refused);
+        assertTrue(refused.isShowing());
         assertNull(AppHost.next());
+        // The NFC row, which opened its screen while linked, is refused the same way.
+        settings.findViewById(R.id.nfc_unlock_linear).performClick();
+        assertNotSame(refused, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(AppHost.next());
     }
 }
